The per-frame callback in AnimatorUpdateHandler is harder to read than what it does. The kinds it chooses between are bare numbers, every kind goes through extra locals to reach the target and the animated value, one local holds a value nobody uses, and the throbber's three phases are tested by negation, so the last phase comes first and the first phase last. Please make the callback read directly, with kinds that say what they mean and phases in the order they play. Every kind must behave exactly as it does today, including for values outside the three phases.

The callback does one of three small jobs per frame, and none of them is complicated. What costs the reader time is the form. The method copies kind and target into locals, switches on the copy, and then each case stores the animated value as an Object before casting it to Integer on a later line. The cases are labelled 0 and 1, so I have to read each body, or a comment elsewhere, to learn what a label selects.

The arc shaping is the worst part. It asks whether phase is not 0, then whether it is not 1, then whether it equals 2. The body for phase 2 therefore sits deepest and first, phase 1 follows in an else, and phase 0 comes at the very end. The comment just above explains the phases as 0, 1, 2, so the reader has to turn the code inside out to compare it with its own explanation.

I want a flat chain that tests phase 0, then 1, then 2, each by equality. The three conditions are mutually exclusive, so their order cannot affect which body runs, and I can pick the order that matches the comment. The bodies move across untouched. I considered a nested switch on phase, but inside a case of the outer switch it needs a break per phase next to the outer returns, which adds noise. The chain also keeps the existing wording about branches true as it stands.

Two values show the equivalence. With 270, phase is 1. The present code enters the outer if, fails the phase != 1 test and lands in the else, setting start 90, sweep 181 and rotation 270. The flat chain fails the first test, matches the second and sets the same three numbers. With 450, phase is 2; the present code goes three levels deep to set start 270, sweep 91 and rotation 360, and the chain reaches the same calls through its third test.

The edges need equal care. At 540 the phase is 3, no test matches in either form, and the arc keeps its shape while invalidate still runs after the chain. So the chain must not end in a plain else, because that would make phase 2 a catch-all and reshape the arc for larger values. Integer division truncates towards zero, so -90 gives phase 0 and a sweep of -89 both now and afterwards, while -180 gives phase -1 and matches nothing. I am not tidying either behaviour here.

For the kinds I add two private int constants, KIND_BOARD_BACKGROUND for 0 and KIND_LAYOUT_MARGIN for 1, and use them as the case labels. An enum would read better still, but kind is a public int field, and callers pass plain integers: one builds the handler with a board view and 0, and the throbber view passes itself with 4. Changing the type would break both for no gain inside this method. Private constants leave that contract alone.

That 4 is also why I do not add a constant for the throbber. The default case accepts every number other than 0 and 1, and a name tied to one number would suggest that others are invalid. A short comment beside the constants, saying that any other kind selects the throbber arc, describes the real rule. The default label stays as it is.

The copies of kind and target can go because both fields are final, so reading them directly gives the same values throughout the call. The animated value can be cast where it is used. I keep the cast to Integer explicit, since getAnimatedValue returns Object and setMargins should receive the same argument type as before. I also keep each target cast ahead of the read of the animated value, so a mismatched target still fails first with ClassCastException. Hoisting one shared read above the switch would save a line or two but reverse that order, so I leave the read inside each case.

The local called ignored reads ThrobberView.DEFAULT_VALUE and nothing uses it afterwards. Dropping it does not alter the frame: the preceding cast has already dealt with a ThrobberView instance, so its class is loaded and initialised by then, and the arc numbers come only from the animated value. The field itself belongs to the view and is not affected. In the board case I keep the variable typed as View after the BoardView cast, so the call still resolves against View, and rename it from v to board.

A test worth having would drive kind 4 with 90, 270 and 450 and check start, sweep and rotation for each, then send 540 and check that the three values stay put while the view is still invalidated. The boundaries 179, 180, 359 and 360 deserve a check too, since a slip in the chain would show up there. For kinds 0 and 1 it is enough to confirm that the animated integer reaches the background color and the margin call. All of these should hold equally before and after.

@@ -18,6 +18,11 @@
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    // Any kind other than these two selects the throbber arc.
+    private static final int KIND_BOARD_BACKGROUND = 0;
+
+    private static final int KIND_LAYOUT_MARGIN = 1;
+
     /**
      * Cast on every frame to the type that kind selects: kind 0 needs a BoardView, kind 1 a
      * FrameLayout, and any other value a ThrobberView.
@@ -34,50 +39,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator va) {
-        int currentKind = kind;
-        Object currentTarget = target;
-        switch (currentKind) {
-            case 0: {
-                View v = (BoardView) currentTarget;
-                Object animatedValue = va.getAnimatedValue();
-                v.setBackgroundColor((Integer) animatedValue);
+        switch (kind) {
+            case KIND_BOARD_BACKGROUND: {
+                View board = (BoardView) target;
+                board.setBackgroundColor((Integer) va.getAnimatedValue());
                 return;
             }
 
-            case 1: {
-                FrameLayout layout = (FrameLayout) currentTarget;
-                Object animatedValue = va.getAnimatedValue();
-                AppHelpers.setMargins(layout, 0, 0, 0, (Integer) animatedValue, 7);
+            case KIND_LAYOUT_MARGIN: {
+                FrameLayout layout = (FrameLayout) target;
+                AppHelpers.setMargins(layout, 0, 0, 0, (Integer) va.getAnimatedValue(), 7);
                 return;
             }
 
             default: {
-                ThrobberView throbber = (ThrobberView) currentTarget;
-                int ignored = ThrobberView.DEFAULT_VALUE;
-                Object animatedValue = va.getAnimatedValue();
-                int value = (Integer) animatedValue;
+                ThrobberView throbber = (ThrobberView) target;
+                int value = (Integer) va.getAnimatedValue();
                 // The animated value runs through three 180-step phases
                 int phase = value / 180;
                 // Example: value 90 gives phase 0, start 0, sweep 91, rotation 90. Value 270 gives
                 // phase 1, start 90, sweep 181, rotation 270. Value 450 gives phase 2, start 270,
                 // sweep 91, rotation 360. From 540 up no branch matches, so the arc keeps its last
                 // shape.
-                if (phase != 0) {
-                    if (phase != 1) {
-                        if (phase == 2) {
-                            throbber.setArcStartAngle(value - 180);
-                            throbber.setArcSweepAngle(541 - value);
-                            throbber.setStartRotation(360);
-                        }
-                    } else {
-                        throbber.setArcStartAngle(value - 180);
-                        throbber.setArcSweepAngle(181);
-                        throbber.setStartRotation(value);
-                    }
-                } else {
+                if (phase == 0) {
                     throbber.setArcStartAngle(0);
                     throbber.setArcSweepAngle(value + 1);
                     throbber.setStartRotation(value);
+                } else if (phase == 1) {
+                    throbber.setArcStartAngle(value - 180);
+                    throbber.setArcSweepAngle(181);
+                    throbber.setStartRotation(value);
+                } else if (phase == 2) {
+                    throbber.setArcStartAngle(value - 180);
+                    throbber.setArcSweepAngle(541 - value);
+                    throbber.setStartRotation(360);
                 }
                 // Runs after whichever branch was taken, so the new angles are redrawn on the next
                 // frame.
